The constructor of the picture shape view works out its bitmap bounds and font color through long, repetitive blocks. Sizing copies each dimension into a temporary and compares it by hand, once per bitmap. Color lookup repeats the same preference read with the same white default in four branches that differ only by key. The output bitmap is also decoded the same way in two places. Please simplify this so each rule lives in one place and can be read at a glance. Sizing, the chosen color and the decoded bitmaps must stay exactly as they are now.

The constructor currently does three things in a row, and each is written out longhand. It decodes `input_number` and `output_number`. It widens `bitmapWidth` and `bitmapHeight` to cover both bitmaps. It then picks `fontColor` from preferences according to `UNLOCK_STYLE`. Only after all that does it call `applyFontColor`. `onAttachedToWindow` decodes `output_number` again, with its own copy of the `BitmapFactory.decodeResource` call.

The sizing block is the clumsiest part. The input bitmap's size is assigned directly. For the output bitmap, each dimension is copied into a local, compared, and assigned back, and the same five lines are written out once for width and again for height. That is simply a running maximum over two nullable bitmaps. I want one small helper, `growBitmapBounds`, that leaves the bounds alone for a null bitmap and otherwise raises each bound with `Math.max`. Calling it once per bitmap replaces the whole block.

Equivalence depends on the starting values. The two fields are plain ints, so they are zero until the constructor sets them. Under the present lines a non-null input bitmap gets its size assigned outright. Under the new lines it gets `Math.max(0, size)`, which is the same value because bitmap dimensions are never negative. If the input decode fails, the present code leaves both at zero and then maximises against the output bitmap, and the helper does exactly that. For the 40x60 and 50x30 example in the existing comment, both versions give 50x60. With a null input and a 50x30 output, both give 50x30. The comment describing this still holds, so it stays next to the two calls.

The color chain has the same shape repeated four times. Styles 2, 6 and 7 read `DIGIT_COLOR`. Style 3 reads `PICTURE_FONT_COLOR`, style 5 reads `LPICTURE_FONT_COLOR` and style 8 reads `CIRCLE_FONT_COLOR`. All four use the white resource color as the default. Only the key differs, so I separate choosing the key from reading it. A static `fontColorKey` maps a style to its key, or to null for any other style. The constructor then does a single `getInt` with the white default, guarded by a null check. The null path matters most: style 0 or style 4 must leave the shared static `fontColor` untouched, exactly as the present else-if chain does by matching nothing.

I considered a switch for the mapping, since `measureDimension` already uses one. Returning early from a short chain of ifs keeps the original conditions character for character, including the `2 || 6 || 7` grouping, which makes the one-to-one correspondence easy to check. The comment about which styles share which key moves onto the helper. The constructor keeps only the note that other styles leave the value as it is.

For example, with `UNLOCK_STYLE` at 6 the present code takes the first branch and reads `DIGIT_COLOR`. The new code gets `"DIGIT_COLOR"` from the helper and performs the same read with the same default. With `UNLOCK_STYLE` at 4 the present code matches no branch. The helper returns null, the read is skipped, and `fontColor` keeps whatever an earlier instance left there. The order is also unchanged: the color is settled before `applyFontColor` runs, and the comment above that call still holds.

The decode duplication is small, but it is the same call with the same resource in two places. A `decodeBitmap(int)` helper that calls `BitmapFactory.decodeResource(this.getResources(), resId)` covers both sites and the input bitmap too. The constructor currently uses the `context` parameter's resources, while `onAttachedToWindow` uses `this.getResources()`. A view's resources come from the context it was constructed with, and `super(context, set)` has already run by the time the helper is called, so both sites resolve the same drawables.

Nothing public changes. The constructors, `setHasPut`, `startScaleAnimation` and the static `fontColor` keep their signatures and behaviour. The cell layouts construct the view with a context and toggle `setHasPut` around `startScaleAnimation`, and they see no difference. No preference key or default value changes either, so stored settings read back the same way.

I am deliberately leaving the rest alone. That includes `recycleBitmaps`, the animator setup, the drawing code and the odd order in `setHasPut`, where the view is invalidated before the flag is set. Touching the latter would change behaviour rather than only shape.

A test should pin down the style-to-key mapping for every value from 0 to 8. In particular it should check that 0, 1 and 4 yield no key and leave `fontColor` unchanged. It should also pin the measured bounds for both bitmaps present and for each decode failing, so the running maximum is shown to match the previous figures.

@@ -49,45 +49,49 @@
         this.setClickable(true);
         this.context = context.getApplicationContext();
         this.preferences = new PreferenceStore(this.context);
-        this.inputBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.input_number);
-        this.outputBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.output_number);
-        if (this.inputBitmap != null) {
-            this.bitmapWidth = this.inputBitmap.getWidth();
-            this.bitmapHeight = this.inputBitmap.getHeight();
-        }
+        this.inputBitmap = this.decodeBitmap(R.drawable.input_number);
+        this.outputBitmap = this.decodeBitmap(R.drawable.output_number);
         // bitmapWidth and bitmapHeight end up as the larger of the two bitmaps in each dimension;
         // for example, 40x60 and 50x30 give 50x60. A failed decode leaves that bitmap out of the
         // comparison.
-        if (this.outputBitmap != null) {
-            int width = this.bitmapWidth;
-            if (width < this.outputBitmap.getWidth()) {
-                width = this.outputBitmap.getWidth();
-            }
-            this.bitmapWidth = width;
-            int height = this.bitmapHeight;
-            if (height < this.outputBitmap.getHeight()) {
-                height = this.outputBitmap.getHeight();
-            }
-            this.bitmapHeight = height;
-        }
-        final int unlockStyle = this.preferences.getInt("UNLOCK_STYLE", 0);
-        // Styles 2, 6 and 7 share DIGIT_COLOR, and styles 3, 5 and 8 each have their own key, all
-        // defaulting to white. Any other style leaves the current static value untouched.
-        if (unlockStyle == 2 || unlockStyle == 6 || unlockStyle == 7) {
-            PictureShapeView.fontColor = this.preferences.getInt("DIGIT_COLOR", this.context.getResources().getColor(android.R.color.white));
-        }
-        else if (unlockStyle == 3) {
-            PictureShapeView.fontColor = this.preferences.getInt("PICTURE_FONT_COLOR", this.context.getResources().getColor(android.R.color.white));
-        }
-        else if (unlockStyle == 5) {
-            PictureShapeView.fontColor = this.preferences.getInt("LPICTURE_FONT_COLOR", this.context.getResources().getColor(android.R.color.white));
-        }
-        else if (unlockStyle == 8) {
-            PictureShapeView.fontColor = this.preferences.getInt("CIRCLE_FONT_COLOR", this.context.getResources().getColor(android.R.color.white));
+        this.growBitmapBounds(this.inputBitmap);
+        this.growBitmapBounds(this.outputBitmap);
+        final String colorKey = fontColorKey(this.preferences.getInt("UNLOCK_STYLE", 0));
+        // Every key defaults to white. Any other style leaves the current static value untouched.
+        if (colorKey != null) {
+            PictureShapeView.fontColor = this.preferences.getInt(colorKey, this.context.getResources().getColor(android.R.color.white));
         }
         // Must follow the color choice, because the filter and the circle paint are built from
         // fontColor.
         this.applyFontColor();
+    }
+    
+    // Raises the bounds to cover the bitmap; a null bitmap leaves them as they are.
+    private void growBitmapBounds(final Bitmap bitmap) {
+        if (bitmap != null) {
+            this.bitmapWidth = Math.max(this.bitmapWidth, bitmap.getWidth());
+            this.bitmapHeight = Math.max(this.bitmapHeight, bitmap.getHeight());
+        }
+    }
+    
+    /**
+     * Styles 2, 6 and 7 share DIGIT_COLOR, and styles 3, 5 and 8 each have their own key. Any
+     * other style has no key and gives null.
+     */
+    private static String fontColorKey(final int unlockStyle) {
+        if (unlockStyle == 2 || unlockStyle == 6 || unlockStyle == 7) {
+            return "DIGIT_COLOR";
+        }
+        if (unlockStyle == 3) {
+            return "PICTURE_FONT_COLOR";
+        }
+        if (unlockStyle == 5) {
+            return "LPICTURE_FONT_COLOR";
+        }
+        if (unlockStyle == 8) {
+            return "CIRCLE_FONT_COLOR";
+        }
+        return null;
     }
     
     public void setHasPut(final boolean hasPut) {
@@ -198,8 +202,12 @@
         super.onAttachedToWindow();
         // Decoded again when the view comes back after a detach.
         if (this.outputBitmap == null) {
-            this.outputBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.output_number);
-        }
+            this.outputBitmap = this.decodeBitmap(R.drawable.output_number);
+        }
+    }
+    
+    private Bitmap decodeBitmap(final int resId) {
+        return BitmapFactory.decodeResource(this.getResources(), resId);
     }
     
     @Override
